If the manual cleaning screen is recreated, for example after a rotation or after the system reclaims the app in the background, it comes back on the start layout. The printer is still in its maintenance sequence, but the user has lost the step screen and the page they were on. The completion OK that leads to the resume request is gone, and an open confirmation dialog comes back with nothing answering its buttons. After recreation, the user should return to the same step page, with the same progress and a working dialog, and the printer should not be asked to start maintenance a second time.

Today everything this activity knows about the flow lives in plain fields: m_phase, m_bDialogViewFlag, m_bProcessing, and the page index. The page index is not even a field of the activity. It is the crrentPageNum variable inside the anonymous SimpleOnGestureListener that setManualScreen builds. Nothing is written to a Bundle, and onCreate always calls setContentView with the start layout, wires the Start button, and sets m_phase to PHASE_WAIT_START. If the system destroys and recreates the activity, the new instance therefore starts from scratch. This probably happens on rotation, unless the manifest opts out of configuration changes, and it certainly happens after process death while in the background.

That is harmless before the Start dialog's OK and harmful after it. doPositiveClick for DIALOG_NAME_START sets m_bProcessing, calls ReqMaintenanceSequence(0, 0), and swaps to the step layout. Leaving the step screen is meant to go through its OK button, the end dialog and ReqResumeSequence. setManualScreen disables the header's return button for exactly that reason. A recreated instance shows none of it. It shows the start layout, whose Start button onChangeUIState enables only when the printer is ready or unsetup, so the button is probably disabled while maintenance runs. The end dialog's path is unreachable, and m_bProcessing is false. So the rule that a return to ready or unsetup finishes the activity also no longer applies.

Take an example. The user has flung forward five times, so crrentPageNum is 5 and the title reads the STEP string followed by 6, with the counter at 6/13. Then the device rotates. With the present lines, the new instance shows the start layout, m_phase is -1 and m_bProcessing is false. The printer stays in maintenance with no screen that can send the resume request. With the new lines, the saved phase is PHASE_MANUAL_CLEANING and the saved page is 5. onCreate builds the step layout again through setManualScreen(5). That calls setAnimation(5), which shows STEP 6 and 6/13, enables only dot 5, and loads the step6 array. m_bProcessing comes back as true.

The mechanism is the usual Activity one. I override onSaveInstanceState and write four values under private keys: m_phase, the page index, m_bProcessing and m_bDialogViewFlag. onCreate then reads them back when savedInstanceState is not null. To save the page, the index has to move out of the gesture listener into an activity field, m_currentPageNum. onFling then reads and writes that field with the same bounds as today: it advances while below PAGE_NUM_END and goes back while above PAGE_NUM_START. The comment that says each new detector starts again at page 0 becomes false, so I rewrite it. setManualScreen still creates a new detector each time, but the page it starts from now comes from a parameter.

For that reason setManualScreen takes the starting page. doPositiveClick passes PAGE_NUM_START, so the normal path behaves exactly as it does now. The restore path passes the saved page. I considered a separate method that rebuilds only the step views. But setManualScreen already does precisely what a restored step screen needs: it clears the start layout's views, sets the step layout, builds the header with the return button disabled, wires the OK button to the end dialog, creates the detector, collects the dots and text views, and sets m_phase. A second copy of that would drift. The one thing it must not repeat is the printer request, and the request lives in doPositiveClick, not in setManualScreen. So calling setManualScreen from the restore path cannot start maintenance a second time.

The restore runs at the end of onCreate, after the start layout is built as usual. This keeps onCreate's existing path untouched for a fresh launch, and it matches the live transition, which also goes from the start layout to the step layout. The cost is that the start views are built and then cleaned up once on restore, which is cheap. setAnimation calls currentPrinter().IsPrintCutModel() for pages 2, 7, 9 and 10. The header is created in onCreate before this point, so the current printer is probably available there already. That still has to be checked on a device with a print-and-cut model.

The saved page gets clamped. A bad value would make setAnimation hit its default case and return before setting any text or image. setPageDotEnable would then never run, and the screen would be half built. Anything outside PAGE_NUM_START to PAGE_NUM_END therefore falls back to PAGE_NUM_START. A missing key gives the same fallback through the getInt default.

Dialogs are the second half of the problem. CustomAlertDialog is shown through getFragmentManager(), so it is a fragment. The fragment manager recreates a showing dialog by itself during super.onCreate. The listener given by setDialogListener, however, is probably a plain field on the old instance and does not survive. The restored dialog would appear, but its OK might call nothing, or call into a dead activity. After restoring, I look up each dialog tag with findFragmentByTag. When an instance of CustomAlertDialog is found, I call setDialogListener(this) on it. That needs android.app.Fragment imported, because this is the framework fragment manager and not the support one. doPositiveClick already tells the dialogs apart by name. The tags used in show() are the same DIALOG_NAME_START and DIALOG_NAME_END constants, so a restored dialog reports back through exactly the same branches.

m_bDialogViewFlag needs care. It only guards the Start button against showing the start dialog twice. If I restored it blindly as true while the start dialog had not come back, the Start button would stay dead forever. So the restored flag is kept only when the start dialog fragment was actually found. Otherwise it is cleared. The end dialog's OK button never consults the flag, so finding the end dialog does not affect it.

For the phases below manual cleaning, I simply restore m_phase. PHASE_WAIT_START stays as it is. PHASE_START_DIALOG comes back either with its dialog reattached, or without it, in which case the state matches what doNegativeClick leaves after a cancel. The phase stays PHASE_START_DIALOG and the button works again. That is already a state the code handles.

m_bProcessing comes back as saved. Suppose the printer finished while the app was in the background. onChangeUIState then sees ready or unsetup with m_bProcessing true and finishes the activity, as the running flow would have done. Standby in the manual cleaning phase still finishes it through the existing check, because m_phase is PHASE_MANUAL_CLEANING again after setManualScreen. onResume calls onChangeUISequence, which now finds layout_compbtn on the restored step layout and syncs its enabled state with the printer's manual cleaning detail state.

The animation needs no saving. setAnimation starts the timer again for multi-frame arrays through startOnAnimation. onDestroy of the old instance already stopped its runnable, so there is never more than one chain. Only the frame position within a page is lost, and that restarts at frame 0.

Tests should pin down a few things. Recreating on the step screen at some page other than 0 shows that page's title, counter and single enabled dot. No second ReqMaintenanceSequence is sent. Recreating with either dialog open leaves a dialog whose OK reaches doPositiveClick with the right name. Recreating with no start dialog leaves the Start button usable. A fresh launch still shows the start layout with m_phase at PHASE_WAIT_START. Flinging forward from page 12 or back from page 0 after a restore still changes nothing. I also update the file's opening comment so it says that this state now survives recreation.

@@ -6,10 +6,13 @@
  * frame. The step screen's OK opens an end dialog whose positive answer requests the resume
  * sequence and finishes the activity. m_phase, m_bDialogViewFlag and m_bProcessing are shared by
  * the click handlers, the dialog callbacks and the printer state callbacks, and those callbacks
- * can also finish the activity.
+ * can also finish the activity. The phase, the current page, the processing flag and the dialog
+ * flag are saved with the instance state, so a recreated activity returns to the same step page
+ * and reattaches itself to any dialog the fragment manager restores.
  */
 package brimerex.co.jp.mobilepanel;
 
+import android.app.Fragment;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,14 @@
     private static final String DIALOG_NAME_END = "ManualCleaning_End";
 
     /**
+     * Keys for the values kept across activity recreation.
+     */
+    private static final String STATE_KEY_PHASE = "ManualCleaning_Phase";
+    private static final String STATE_KEY_PAGE = "ManualCleaning_Page";
+    private static final String STATE_KEY_PROCESSING = "ManualCleaning_Processing";
+    private static final String STATE_KEY_DIALOG_VIEW = "ManualCleaning_DialogView";
+
+    /**
      * The phase stays at the start value until the Start button shows the dialog, and reaches the
      * manual cleaning phase only at the end of setManualScreen.
      */
@@ -64,6 +75,11 @@
      * all 13 must be found in the step layout.
      */
     ImageView m_pageDot[] = new ImageView[NUM_OF_PAGE];
+    /**
+     * Index of the step page on screen, 0 to 12. It is kept in the activity rather than in the
+     * gesture listener so that it can be saved and restored with the instance state.
+     */
+    int m_currentPageNum = PAGE_NUM_START;
 
     int m_phase;
     /**
@@ -129,11 +145,27 @@
 
         // Phase
         m_phase = PHASE_WAIT_START;
+
+        // A recreated activity returns to where the previous instance left off.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what restoreState needs to rebuild the same screen without asking the printer to
+        // start the maintenance sequence again.
+        outState.putInt(STATE_KEY_PHASE, m_phase);
+        outState.putInt(STATE_KEY_PAGE, m_currentPageNum);
+        outState.putBoolean(STATE_KEY_PROCESSING, m_bProcessing);
+        outState.putBoolean(STATE_KEY_DIALOG_VIEW, m_bDialogViewFlag);
     }
 
     @Override
@@ -165,7 +197,7 @@
             // unsetup treats the sequence as finished.
             m_bProcessing = true;
             currentPrinter().ReqMaintenanceSequence(0, 0);
-            setManualScreen();
+            setManualScreen(PAGE_NUM_START);
         } else if(name.equals(DIALOG_NAME_END)){
             m_bDialogViewFlag = false;
             m_bProcessing = false;
@@ -243,7 +275,7 @@
         return false;
     }
 
-    private void setManualScreen(){
+    private void setManualScreen(int startPageNum){
         // root viewをclear
         CleanupView.cleanupView(findViewById(R.id.header_manual_cleaning));
         CleanupView.cleanupView(findViewById(R.id.scroll));
@@ -274,21 +306,20 @@
         m_dialog.setDialogListener(this);
 
         m_gestureDectector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            // The page index lives inside this listener, so each new detector starts again at page
-            // 0.
-            int crrentPageNum = PAGE_NUM_START;
+            // The page index lives in m_currentPageNum, so a new detector continues from the page
+            // setManualScreen was given.
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                    float velocityY) {
                 // A leftward fling (start x larger than end x) advances and a rightward one goes
                 // back; at page 12 a leftward fling, or at page 0 a rightward one, changes
                 // nothing.
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && crrentPageNum < PAGE_NUM_END ) {
-                    crrentPageNum++;
-                    setAnimation(crrentPageNum);
-                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && crrentPageNum > PAGE_NUM_START ) {
-                    crrentPageNum--;
-                    setAnimation(crrentPageNum);
+                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && m_currentPageNum < PAGE_NUM_END ) {
+                    m_currentPageNum++;
+                    setAnimation(m_currentPageNum);
+                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && m_currentPageNum > PAGE_NUM_START ) {
+                    m_currentPageNum--;
+                    setAnimation(m_currentPageNum);
                 }
 
                 // Returns false whether or not the page changed.
@@ -314,10 +345,55 @@
         m_stepTittle = (TextView)findViewById(R.id.text_sub_title);
         m_stepNum = (TextView)findViewById(R.id.text_step_num);
 
-        // Set Start page.
-        setAnimation(PAGE_NUM_START);
+        // Set Start page: page 0 after the start dialog, or the saved page after recreation.
+        // An index outside 0 to 12 would leave the screen half built, so it falls back to page 0.
+        if (startPageNum < PAGE_NUM_START || startPageNum > PAGE_NUM_END) {
+            startPageNum = PAGE_NUM_START;
+        }
+        m_currentPageNum = startPageNum;
+        setAnimation(m_currentPageNum);
 
         m_phase = PHASE_MANUAL_CLEANING;
+    }
+
+    /**
+     * Rebuilds the screen from a saved instance state. The step screen comes back on the saved
+     * page without requesting the maintenance sequence again, since the printer is already in it;
+     * a later state callback still finishes the activity if the printer has meanwhile returned to
+     * ready, unsetup or standby.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPhase = savedInstanceState.getInt(STATE_KEY_PHASE, PHASE_WAIT_START);
+        int savedPage = savedInstanceState.getInt(STATE_KEY_PAGE, PAGE_NUM_START);
+        boolean savedDialogView = savedInstanceState.getBoolean(STATE_KEY_DIALOG_VIEW, false);
+        m_bProcessing = savedInstanceState.getBoolean(STATE_KEY_PROCESSING, false);
+
+        if (savedPhase == PHASE_MANUAL_CLEANING) {
+            setManualScreen(savedPage);
+        } else {
+            m_phase = savedPhase;
+        }
+
+        // The fragment manager brings back a dialog that was showing, but not its listener.
+        boolean bStartDialogShown = reattachDialogListener(DIALOG_NAME_START);
+        reattachDialogListener(DIALOG_NAME_END);
+
+        // The flag only guards the start dialog, so it stays set only if that dialog came back;
+        // otherwise the Start button would never show the dialog again.
+        m_bDialogViewFlag = savedDialogView && bStartDialogShown;
+    }
+
+    /**
+     * Points a dialog restored under the given tag back at this activity. Returns whether such a
+     * dialog was found.
+     */
+    private boolean reattachDialogListener(String name) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(name);
+        if (fragment instanceof CustomAlertDialog) {
+            ((CustomAlertDialog) fragment).setDialogListener(this);
+            return true;
+        }
+        return false;
     }
 
     private void setAnimation(int pageNum){
